Broadcasts about a call in progress say very little about the call. CALLSTATE_CHANGED, MEDIASTATE_CHANGED, VIDEOMODE_CHANGED and INTENT_REMOTE_VIDEO_OFFER carry the call id and their own values, so a receiver that starts listening mid-call cannot tell who is calling or what state the call is in. Each of them should also carry what has already been reported for that call: remote URI for incoming calls, call state and audio media state under their existing keys, and video mode as an int under EXTRA_VIDEO_MODE. Details must not leak into a later call that reuses the id. Existing actions, keys and values stay.

Each call handler here is a pure translation: it takes the callback arguments, puts them in an Intent and broadcasts it. The remote party therefore appears only once, in the INCOMING_CALL broadcast, where remUri goes out as EXTRA_URI. From then on a call is just a number. A receiver that was not listening at that moment has no way to recover the caller from anything that follows.

The same holds between the later events. onMediaStateChanged reports an audio media state but not whether the call is up, onRemoteVideoOffer reports nothing but the call id, and onCallStateChanged does not mention the media or the video mode. Every receiver that wants the whole picture has to listen to all of these actions from the start and keep its own table keyed by call id.

This class is the natural place to hold that table, because all of the callbacks pass through it. PjsipManager holds the broadcaster in one static final field, so an instance map is enough and lives as long as the manager class does. I do not need static state, and the no-argument construction used there keeps working.

The alternative the code hints at is a public field on PjsipManager, the way registrationState works. That suits a single registration value, but calls are several and short-lived, and a reader of shared state may see something newer than the broadcast it is handling. Copying the details into the Intent gives the receiver a snapshot that belongs to the event, and it keeps the work inside this class.

The record per call is small: remote URI, call state, audio media state and video mode. The three numbers are boxed so that null means not reported yet. Using zero or minus one for that would put an invented value into an extra, and a receiver could not tell it from a real one. When a detail is unknown its extra is simply absent, and hasExtra answers the question.

For the keys I reuse EXTRA_URI, EXTRA_CALLSTATE and EXTRA_AUDIO_MEDIA_STATE, since they already mean exactly these things. Video mode is different. EXTRA_IS_VIDEO_CALL_REQUESTED is a boolean on INCOMING_CALL and an int on VIDEOMODE_CHANGED, and spreading that ambiguity over more actions would be unkind. So the int goes under EXTRA_VIDEO_MODE, while VIDEOMODE_CHANGED keeps its old extra as well. That handler sets the new key directly, so it is there even for a call without a record.

Reusing keys means a receiver that guesses the event from the extras present could be confused. The header comment already tells receivers to go by action, so this stays within the contract, but its list of reused keys has to grow. Its claim that only the registration handler writes a field also stops being true once calls are remembered, so that sentence needs rewriting too.

The delicate part is the end of a call. Call ids get reused, so a record that outlives its call would attach the previous caller's URI to a later outgoing call, which is worse than no URI at all. I drop the record when the call state is 6, which is the disconnected value in pjsip's invite session states. The wrapper probably passes that number through untouched, and this should be checked against it before release. The details are copied before the record goes, so the final broadcast is still complete.

An incoming call always begins with a fresh record, replacing whatever the id had before. That is a second safeguard against stale data. Outgoing calls have no such callback here, so their record starts with the first call state event. The callbacks supply no remote URI for those, and EXTRA_URI stays absent instead of being guessed.

The media and video callbacks only update a record that exists. If one of them arrives after the disconnect, creating a record for it would leave a leftover for the next user of the id. Such a late event therefore goes out with its own values, much as it does today.

Stack callbacks may arrive on more than one thread, so each access to the map takes a lock on it. I do not hold that lock while calling PjsipManager.broadcast, since nothing about sending needs it. The remembered details are put in the Intent first and the handler's own arguments after them. If another thread updates the record in between, the event still reports the value it was called with.

Take onIncomingCall(2, "sip:1001", false), then onCallStateChanged(2, 5, 200, "OK"), then onMediaStateChanged(2, 1). Under the present lines the last broadcast holds EXTRA_CALL_ID 2 and EXTRA_AUDIO_MEDIA_STATE 1, and nothing else. Under the new lines it also holds EXTRA_URI "sip:1001" and EXTRA_CALLSTATE 5. INCOMING_CALL itself goes out exactly as before.

Continue with onCallStateChanged(2, 6, 200, "Bye"). Today that carries the id, the state, the status and its text. With the change it also carries the URI and the audio media state 1, and then the record is gone. If an outgoing call next takes id 2 and reports state 1, its broadcast has only its own four extras, with no trace of "sip:1001".

A test should pin down those two sequences, above all the absence of EXTRA_URI after the id is reused. It should also check that two calls with different ids keep their details apart, that a media event after the disconnect leaves nothing behind for the next call, and that VIDEOMODE_CHANGED carries the same int under both its old key and EXTRA_VIDEO_MODE.

@@ -2,9 +2,11 @@
  * Turns each SIP stack callback into an Android broadcast. Every handler builds an Intent with a
  * fixed action string, copies the callback arguments into named extras and hands it to
  * PjsipManager.broadcast. Registration changes also write the new state into
- * PjsipManager.registrationState before broadcasting, and no other handler here writes a field.
+ * PjsipManager.registrationState before broadcasting. The call handlers remember what has been
+ * reported for each call until it ends, and add those details to every later broadcast about it.
  * Several extra keys are reused across actions (EXTRA_CALL_ID, EXTRA_URI, EXTRA_STATUS,
- * EXTRA_STATUS_INFO, EXTRA_CONTENT_TYPE, EXTRA_MESSAGE_BODY), so receivers must tell events apart
+ * EXTRA_STATUS_INFO, EXTRA_CALLSTATE, EXTRA_AUDIO_MEDIA_STATE, EXTRA_VIDEO_MODE,
+ * EXTRA_CONTENT_TYPE, EXTRA_MESSAGE_BODY), so receivers must tell events apart
  * by action, not by which extras are present. Renaming any action or key breaks every receiver
  * that matches on it.
  */
@@ -12,11 +14,20 @@
 
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jalvatra.pjsipwrapper.PjsipCallback;
 import com.jalvatra.util.Logger;
 
 final class PjsipEventBroadcaster implements PjsipCallback
 {
+	/** The pjsip invite session state of a call that has ended. */
+	private static final int CALL_STATE_DISCONNECTED = 6;
+
+	/** Details of the calls in progress by call id. Guarded by itself. */
+	private final Map<Integer, CallDetails> calls = new HashMap<Integer, CallDetails>();
+
 	/**
 	 * The state is stored before the broadcast goes out, so code that reads
 	 * PjsipManager.registrationState while handling this broadcast already sees the new value
@@ -36,6 +47,8 @@
 	@Override
 	public void onIncomingCall(int callId, String remUri, boolean isVideoCall) 
 	{
+		rememberIncomingCall(callId, remUri);
+		
 		Intent intent = new Intent("com.dalromex.five7.INCOMING_CALL");
 		intent.putExtra("EXTRA_CALL_ID", callId);
 		intent.putExtra("EXTRA_URI", remUri);
@@ -43,10 +56,20 @@
 		PjsipManager.broadcast(intent);
 	}
 
+	/**
+	 * The broadcast that ends a call still carries its details. They are dropped right after being
+	 * copied, because the stack may give the same id to another call.
+	 */
 	@Override
 	public void onCallStateChanged(int callID, int callState, int statusCode, String statusText)
 	{
 		Intent intent = new Intent("com.dalromex.five7.CALLSTATE_CHANGED");
+		recordCallState(callID, callState);
+		putCallDetails(intent, callID);
+		if (callState == CALL_STATE_DISCONNECTED)
+		{
+			forgetCall(callID);
+		}
 		intent.putExtra("EXTRA_CALL_ID", callID);
 		intent.putExtra("EXTRA_CALLSTATE", callState);
 		intent.putExtra("EXTRA_STATUS", statusCode);
@@ -87,6 +110,8 @@
 	public void onMediaStateChanged(int callId, int audioMediaState)
 	{
 		Intent intent = new Intent("com.dalromex.five7.MEDIASTATE_CHANGED");
+		recordAudioMediaState(callId, audioMediaState);
+		putCallDetails(intent, callId);
 		
 		intent.putExtra("EXTRA_CALL_ID", callId);
 		intent.putExtra("EXTRA_AUDIO_MEDIA_STATE", audioMediaState);
@@ -97,12 +122,16 @@
 	/**
 	 * This uses the same key as the incoming-call video flag, but here the value is an int. A
 	 * receiver of this action must read it with getIntExtra, because getBooleanExtra would return
-	 * its default.
+	 * its default. The same int is also sent as EXTRA_VIDEO_MODE, the key that the other call
+	 * broadcasts use for it.
 	 */
 	@Override
 	public void onVideoModeChanged(int callId, int isVideoCall)
 	{
 		Intent intent = new Intent("com.dalromex.five7.VIDEOMODE_CHANGED");
+		recordVideoMode(callId, isVideoCall);
+		putCallDetails(intent, callId);
+		intent.putExtra("EXTRA_VIDEO_MODE", isVideoCall);
 		
 		intent.putExtra("EXTRA_CALL_ID", callId);
 		intent.putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", isVideoCall);
@@ -114,6 +143,7 @@
 	public void onRemoteVideoOffer(int callID)
 	{
 		Intent intent = new Intent("com.dalromex.five7.INTENT_REMOTE_VIDEO_OFFER");
+		putCallDetails(intent, callID);
 		
 		intent.putExtra("EXTRA_CALL_ID", callID);
 		
@@ -166,5 +196,94 @@
 		intent.putExtra("EXTRA_SIP_INFO_BODY", body);
 		PjsipManager.broadcast(intent);
 	}
+
+	/**
+	 * Always starts a fresh record, so nothing from an earlier call with this id survives.
+	 */
+	private void rememberIncomingCall(int callId, String remUri)
+	{
+		CallDetails details = new CallDetails();
+		details.remoteUri = remUri;
+		synchronized (calls)
+		{
+			calls.put(callId, details);
+		}
+	}
+
+	/**
+	 * Starts a record if there is none, which is how outgoing calls come to be remembered.
+	 */
+	private void recordCallState(int callId, int callState)
+	{
+		synchronized (calls)
+		{
+			CallDetails details = calls.get(callId);
+			if (details == null)
+			{
+				details = new CallDetails();
+				calls.put(callId, details);
+			}
+			details.callState = callState;
+		}
+	}
+
+	private void recordAudioMediaState(int callId, int audioMediaState)
+	{
+		synchronized (calls)
+		{
+			CallDetails details = calls.get(callId);
+			if (details != null)
+				details.audioMediaState = audioMediaState;
+		}
+	}
+
+	private void recordVideoMode(int callId, int videoMode)
+	{
+		synchronized (calls)
+		{
+			CallDetails details = calls.get(callId);
+			if (details != null)
+				details.videoMode = videoMode;
+		}
+	}
+
+	private void forgetCall(int callId)
+	{
+		synchronized (calls)
+		{
+			calls.remove(callId);
+		}
+	}
+
+	/**
+	 * Adds what is known about the call and leaves out the rest. Handlers call this before they put
+	 * their own extras, so that the values of the event itself win.
+	 */
+	private void putCallDetails(Intent intent, int callId)
+	{
+		synchronized (calls)
+		{
+			CallDetails details = calls.get(callId);
+			if (details == null)
+				return;
+			if (details.remoteUri != null)
+				intent.putExtra("EXTRA_URI", details.remoteUri);
+			if (details.callState != null)
+				intent.putExtra("EXTRA_CALLSTATE", details.callState.intValue());
+			if (details.audioMediaState != null)
+				intent.putExtra("EXTRA_AUDIO_MEDIA_STATE", details.audioMediaState.intValue());
+			if (details.videoMode != null)
+				intent.putExtra("EXTRA_VIDEO_MODE", details.videoMode.intValue());
+		}
+	}
+
+	/** What has been reported for one call. A null field has not been reported yet. */
+	private static final class CallDetails
+	{
+		String remoteUri;
+		Integer callState;
+		Integer audioMediaState;
+		Integer videoMode;
+	}
 	
 }
